The audio test holds exactly one meeting: one room, one user, one capture and one render, then it ends. Nothing checks that a room is usable for sound again once both sides have gone, whether for someone else or for the same user returning, or that a later meeting in a different room reports that room's id. State left over from a finished meeting would go unnoticed. Cover these consecutive audio meetings, checking the exact order of all events, including any that arrive late from the earlier meeting. The existing single-meeting check must stay as strict as it is.

The audio case today builds one capture for room 600001 and one render for user u1, lets them meet, parts them and compares the whole event list with a single string. That string pins the order well, but only for the first meeting of the test. The room id and the user are literals in the two constructor calls, so nothing in the test ever varies them or goes round a second time.

That leaves a real gap. A meeting involves a login, a join, a connect and a leave, and whatever sits behind those calls probably keeps some record of who is in which room. If a leave is reported but the record survives, the first meeting looks perfect and the next one goes wrong. The video case at least opens the same capture twice, but it compares no events, so it says nothing about what a second audio meeting reports.

The sequence itself is sound, so I want to reuse it rather than write it out again. I turn the present test body into a private helper, meetAndPart, that takes the room and the user, and the existing test becomes one call to it followed by the same comment and the same assertion. Copying the body into each new case would repeat two anonymous callbacks and the looper steps each time, and the copies could drift apart in exactly the timing that matters here.

The helper makes a fresh capture and a fresh render on every call. Reopening the same two objects is the other option, and the video case does that for its own class. For audio I would be assuming that a closed capture can be opened again and keeps its callback, which these lines do not establish. New objects ask a narrower question: does a finished meeting leave anything behind that a new pair can stumble over?

I deliberately do not clear the event list between meetings. If I cleared it, or compared only the second half, an event from the first pair that turned up during the second meeting could be lost or be hard to place. With one growing list, each new case compares ten entries in order, and a stray leave or a late disconnect breaks the comparison wherever it lands. The two seconds of looper time at the end of each meeting stay inside the helper, so the first pair gets the same chance to finish as it has now.

Three cases seem worth pinning. A different user, u2, enters room 600001 after u1 has left; u1 returns to room 600001; and u1 meets a capture in room 600003 after one in 600001. The first would show an old user still being counted, the second would show a returning user being ignored as already present, and the third would show an id carried over from the earlier room. I pick 600003 because the video case already uses 600002, and I would rather not have two cases lean on one room.

Take the third case with values. At present only room 600001 is ever used for sound, so a render that always reported 600001 on connect would still give "connect 600001" and the test would pass. With the new case the second half must read capture login 600003, render login 0, join u1, connect 600003, leave u1, so that same fault fails it. For the first case, a leftover u1 that was announced again would put an extra join u1 into the second half, where only join u2 is allowed. The single meeting of u1 in 600001 still has to produce the same five entries as before.

Some comments have to follow the code. The opening comment calls the video case the second test, which stops being true once more audio cases stand before it, so it should refer to it by what it covers. The remark that the capture login comes first in the expected list has to speak of every meeting, and the one that says the list ends at leave u1 has to speak of whichever user is in the meeting. The point that neither disconnect nor capture close is expected still holds for each meeting, and the longer strings enforce it twice over.

What I cannot settle by reading is whether the second meeting really reports the same five events as the first. The callbacks and the steps are the same, so it probably does, but the three new expectations are inferred from the existing one and have to be checked by running them. If one of them fails, I would look at what the earlier meeting leaves behind before touching the expected string, because a later meeting that behaves differently from the first is precisely what these cases are there to expose.

@@ -1,8 +1,9 @@
 /*
  * Opens an audio-only capture and render in the same room at a local address and runs the main
  * looper so their callbacks are delivered. It then checks the exact order of every event both
- * sides report. The second test passes if a video capture without a layout, and one with a layout,
- * open and close without throwing, the latter twice.
+ * sides report, for one meeting and for two meetings held one after the other. The video test
+ * passes if a video capture without a layout, and one with a layout, open and close without
+ * throwing, the latter twice.
  */
 package com.zendavo.nullewbd.activity.call;
 
@@ -40,10 +41,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void captureAndRenderMeetInTheRoom() {
+    /**
+     * Runs one whole meeting with a fresh capture and render and adds what both report to events.
+     * The list is not cleared, so an event arriving late from an earlier meeting is seen as well.
+     */
+    private void meetAndPart(String room, String user) {
         Context ctx = RuntimeEnvironment.getApplication();
-        LiveMultiCapture capture = new LiveMultiCapture(ctx, "127.0.0.1:7781", "600001");
+        LiveMultiCapture capture = new LiveMultiCapture(ctx, "127.0.0.1:7781", room);
         capture.setCallback(new LiveMultiCaptureCallback() {
             public void createSuccess(String roomId) { events.add("capture login " + roomId); }
             public void join(String render) { events.add("join " + render); }
@@ -52,7 +56,7 @@
             public void close() { events.add("capture close"); }
         });
         capture.open();
-        LiveMultiRender render = new LiveMultiRender(ctx, "127.0.0.1:7781", "u1", "600001");
+        LiveMultiRender render = new LiveMultiRender(ctx, "127.0.0.1:7781", user, room);
         render.setCallback(new LiveMultiRenderCallback() {
             public void error(Throwable e) { events.add("render error"); }
             public void login(String userId, String data) { events.add("render login " + data); }
@@ -61,18 +65,53 @@
             public void offline() { events.add("offline"); }
         });
         // Idling here runs the capture's login callback before the render connects, which is why
-        // it comes first in the expected list.
+        // it comes first in every meeting.
         shadowOf(Looper.getMainLooper()).idle();
         render.LiveConnect();
         shadowOf(Looper.getMainLooper()).idle();
         render.LiveDisconnect();
         capture.close();
-        // Two seconds of looper time pass after disconnect and close. The expected list still ends
-        // at leave u1, so neither disconnect nor capture close is expected.
+        // Two seconds of looper time pass after disconnect and close. Every meeting still ends at
+        // the leave of its user, so neither disconnect nor capture close is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void captureAndRenderMeetInTheRoom() {
+        meetAndPart("600001", "u1");
 
         // Render login reports data 0, and connect reports the room id 600001.
         assertEquals("[capture login 600001, render login 0, join u1, connect 600001, leave u1]", events.toString());
+    }
+
+    @Test
+    public void anotherUserMeetsANewCaptureInTheSameRoom() {
+        meetAndPart("600001", "u1");
+        meetAndPart("600001", "u2");
+
+        // u1 has left for good: the second meeting names only u2.
+        assertEquals("[capture login 600001, render login 0, join u1, connect 600001, leave u1, "
+                + "capture login 600001, render login 0, join u2, connect 600001, leave u2]", events.toString());
+    }
+
+    @Test
+    public void sameUserComesBackToTheRoom() {
+        meetAndPart("600001", "u1");
+        meetAndPart("600001", "u1");
+
+        // The returning user is announced again, not taken for one who is still there.
+        assertEquals("[capture login 600001, render login 0, join u1, connect 600001, leave u1, "
+                + "capture login 600001, render login 0, join u1, connect 600001, leave u1]", events.toString());
+    }
+
+    @Test
+    public void laterMeetingInAnotherRoomReportsThatRoom() {
+        meetAndPart("600001", "u1");
+        meetAndPart("600003", "u1");
+
+        // Both the capture login and the connect carry the id of the second room.
+        assertEquals("[capture login 600001, render login 0, join u1, connect 600001, leave u1, "
+                + "capture login 600003, render login 0, join u1, connect 600003, leave u1]", events.toString());
     }
 
     @Test
